Rows can end up collapsed even though they are enabled. Disabling a row starts a one-second animation that shrinks its height to zero, and nothing ever stops it. If the same holder is re-enabled or rebound to an enabled post before that second is over, the animation keeps running and shrinks the row anyway. A row that was disabled while it was already collapsing also gets a second animation fighting the first. Starting a new enable or disable should stop any collapse still in progress, and an enabled row should always return to its full content height.

The collapse lives in `setItemEnabled`. With `enable == false` it creates a `ValueAnimator` from `itemView.getHeight()` to 0 over 1000 ms, attaches a `HeightUpdateListener` and starts it. The animator is a local variable, so after `start()` the holder has no way to reach it again. With `enable == true` the method only writes `WRAP_CONTENT` into `itemView.getLayoutParams().height`. The inline comment says this is so that a recycled, collapsed row measures to its content again, but that only works if the collapse has already finished.

The holders are reused. Comment rows call `setItemEnabled(comment.isEnabled())`, and post rows call `setItemEnabled(post.isInteractive())` when they bind, so one holder switches between disabled and enabled models. `HeightUpdateListener` probably writes each animated value back into the row's height on every frame. Suppose a row 200 px tall is disabled through `disableItem` after a report, and 400 ms later the holder is rebound to an enabled comment. The enable branch sets `WRAP_CONTENT`, but on the next frame the still-running animator hands the listener a value somewhere below 200. For the remaining 600 ms it keeps shrinking, and at 1000 ms it lands on 0. The rebound row is enabled, at full alpha, and invisible. A second disable during a collapse does something similar: the new animator starts from whatever height the row has reached, the old one keeps going, and two listeners write conflicting heights into the same layout params until both end.

The cure is to let the holder own its animation. I keep the last started animator in a private field. Every call to `setItemEnabled` stops it before touching the height, through a small private helper that cancels it and clears the field. `ValueAnimator.cancel()` stops further update callbacks. A finished animator ignores the call, so the helper needs no further state, and it does not matter that a naturally finished animator stays in the field until the next call.

I considered skipping the new animation when a collapse is already running on a disable. That leaves a rebind to another disabled post depending on an animation started for the previous model, with a start height measured for different content. Cancelling and starting again from the current `getHeight()` is simpler and always reflects the row as it is now. In the 200 px example, a second disable at 400 ms starts one fresh 1000 ms collapse from the reached height and drives the row to 0 alone.

The enable branch has a second gap. Writing into `getLayoutParams().height` does not itself schedule a layout. During a bind the recycler lays out the row anyway, but a row re-enabled outside that pass would keep whatever height the cancelled animator last wrote. So the enable branch also calls `itemView.requestLayout()` after setting `WRAP_CONTENT`. In the example, the rebind at 400 ms now cancels the collapse, restores `WRAP_CONTENT`, requests a layout, and the row measures back to its content height and stays there.

Nothing a caller sees changes beyond that. `setItemEnabled` and `disableItem` keep their signatures. `disableItem` still marks the model disabled, fades and disables the tree, and posts the `ContentChangedEvent`. The disable animation keeps its range, its 1000 ms duration and its listener. The field and helper are private, so subclasses such as the comment and post holders are unaffected. The inline comment in `setItemEnabled` describes the old behaviour only, so I rewrite it to say that a running collapse is stopped first and that enabling requests a layout. I also add a sentence to the class header comment, since it describes the disable path.

There are a few edge cases. Calling `setItemEnabled(false)` on a row whose height is already 0 still starts a zero-length-range animator, the same as today and harmless. Cancelling leaves the last written height in the layout params. That is fine because both branches immediately replace it: the disable branch starts a new animation, and the enable branch writes `WRAP_CONTENT`. The holder does not cancel on recycle by itself. That would need a hook in the base holder, and in practice every rebind already goes through `setItemEnabled`.

A test should disable a holder, advance the animator part way, then call `setItemEnabled(true)`. It should assert that the height is `WRAP_CONTENT` and stays so after the remaining time elapses. A second case should disable twice in a row and check that only the latest animator is running and that the height ends at 0.

@@ -3,7 +3,8 @@
  * corners and margins from the row config. The helpers toggle views by tags, show or hide an
  * optional progress bar and disable a row. ReportPostAction uses disableItem after a successful
  * report: it marks the model disabled, disables and fades the view tree, animates the row height
- * to zero and posts a ContentChangedEvent.
+ * to zero and posts a ContentChangedEvent. Any later enable or disable of the same holder stops a
+ * collapse that is still running, so a re-enabled or rebound row is not shrunk afterwards.
  */
 package app.feed.actions;
 
@@ -28,6 +29,9 @@
 public abstract class SocialItemHolder extends BaseHolder implements LinkClickCallback, ItemVisitor {
     public ProgressBar itemProgress;
     public ImageView socialMoreView;
+    // Height animation started by the last setItemEnabled(false); kept so that a later call on
+    // the same (possibly recycled) holder can stop it before it keeps shrinking the row.
+    private ValueAnimator heightAnimator;
 
     public SocialItemHolder(RowConfig config) {
         super(config);
@@ -102,16 +106,33 @@
             itemLayout.setAlpha(enable ? 1.0f : 0.25f);
         }
         itemView.setEnabled(enable);
-        // Disabling animates the height from its current measured value to 0 over 1000 ms, with
-        // each value passed to HeightUpdateListener. Enabling resets the height to WRAP_CONTENT so
-        // a recycled row that was collapsed measures to its content again.
+        // Any collapse still running from an earlier call is stopped first, so it cannot keep
+        // feeding heights to HeightUpdateListener after the row has been re-enabled or rebound.
+        // Disabling then animates the height from its current measured value to 0 over 1000 ms,
+        // with each value passed to HeightUpdateListener. Enabling resets the height to
+        // WRAP_CONTENT and requests a layout so a recycled row that was collapsed, or was still
+        // collapsing, measures to its content again.
+        cancelHeightAnimation();
         if (!enable) {
             ValueAnimator anim = ValueAnimator.ofInt(itemView.getHeight(), 0);
             anim.setDuration(1000);
             anim.addUpdateListener(new HeightUpdateListener(itemView));
+            heightAnimator = anim;
             anim.start();
         } else {
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops the collapse started by setItemEnabled(false), if it is still running. The height
+     * reached so far stays in the layout params until the caller sets a new one.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
